The class actions menu opens straight over the class page with nothing to set it apart: the page behind stays at full brightness, so the menu is easy to lose against it, and it is not obvious that the page is inactive for the moment. Let the screen that owns the menu choose how strongly everything behind it is darkened while it is open, from not at all to fully black, with out-of-range strengths taken as the nearest end. Changing the strength while the menu is open should show at once. Screens that ask for nothing must see the menu exactly as today.

Opening the menu today comes down to one call. When it is not showing, showPopupWindow places it with showAtLocation at the top right, 24 px in from the edge and 68 dp down, and when it is showing, the same method dismisses it. Nothing in that path touches what lies behind the menu. The header comment says the window gets a transparent background, so the only thing separating the entries from the page is whatever the menu layout itself draws. On a busy page that is weak separation, and the owning screen has no setting on this class to strengthen it.

The background drawable looks like the obvious place to fix this, but it does not do the job. A popup's background is painted within the popup's own bounds, so a translucent colour there would tint a rectangle around the entries and leave the page as bright as before. Stretching the popup over the whole screen would make it cover the page, but then the placement at 24 px and 68 dp would have to be rebuilt inside the layout, and a tap beside the entries would no longer count as an outside touch. That is too much disturbance for a visual option.

The other familiar approach is to lower the alpha of the activity's own window while the menu is up. I don't like it here because the class would then be changing state it does not own, and would have to put it back on every way the menu can close: the toggle, an outside touch, the back key, or a dismiss from the owning screen. Missing one leaves the page permanently faded. The result also depends on what happens to sit behind a translucent activity window.

The platform already has a dim setting that belongs to the window on top: FLAG_DIM_BEHIND together with dimAmount in WindowManager.LayoutParams. If the menu's own window carries those, the darkening lives exactly as long as that window does, and the system removes it whichever way the menu closes. So I need no dismiss override and no saved value to restore. PopupWindow offers no setter for this, but once the popup is shown, the root view of its content is the view that was added to the window manager, and its layout parameters can be changed and passed to updateViewLayout. WindowManager and Context are already used in this class, so no import is needed.

The order matters. Before showAtLocation the content is not attached to a window, and its root does not carry window parameters, so the cast would be wrong. I therefore keep the chosen strength in a field, mDimAmount, and apply it right after showAtLocation. It also has to be applied on every opening, not just the first, because PopupWindow builds fresh window parameters each time it is shown. Keeping the strength in the field means the owning screen sets it once and each later opening picks it up.

The setter, setDimAmount, has to cover both states. If the menu is closed it only stores the value; if it is open it also applies it straight away, so the page brightens or darkens without the menu being closed first. That makes turning the dim off a real case: going to DIM_NONE while open must clear the flag as well as set the amount to zero, otherwise the window still claims to dim. The helper handles both directions, while the opening path calls it only when the strength is above DIM_NONE.

Take a screen that wants a moderate effect. Today showPopupWindow(v) gives a menu at 24 px and 68 dp with the page undimmed, and this class has nothing to ask for more. With the new lines, setDimAmount(0.4f) followed by showPopupWindow(v) gives the menu in the same position, with the flag set and dimAmount at 0.4. A second showPopupWindow(v) dismisses the menu and the darkening goes with its window; a third brings both back, since the field still holds 0.4.

At the ends of the range, 1.5f is stored as 1 and the page goes black behind the menu, while -0.2f is stored as 0 and means no dimming. Clamping seems kinder than throwing for a purely cosmetic value.

ClassMainActivity builds this popup with only the activity, attaches listeners to the public entries, adjusts colours and visibility, and calls showPopupWindow(v). None of that changes. Since the field starts at DIM_NONE, the opening path skips the extra window update entirely, so that screen gets the same single showAtLocation call as now. Turning the effect on there is a separate decision for that screen.

A test on a device or emulator should pin down a few things: with no strength set, the popup's window parameters lack FLAG_DIM_BEHIND after opening; with 0.4f they carry it and the amount matches, on a second opening too; setting DIM_NONE while open clears it; and 1.5f and -0.2f end at 1 and 0. I would also check by eye that the darkening disappears cleanly with the menu's closing animation. The header comment should mention the option, since it sums up what the class does for its owner.

@@ -3,7 +3,8 @@
  * inflates the menu layout, configures size, focus, outside touch, a transparent background and an
  * animation style, and exposes the menu entries as public fields so the owning screen can attach
  * its own click handlers. showPopupWindow acts as a toggle: calling it while the menu is shown
- * closes it instead.
+ * closes it instead. The owning screen can also have everything behind the menu darkened while the
+ * menu is open; unless it asks for that, the screen behind is left as it is.
  */
 package com.drametro.swift.teacher.biz.classmanage.popwindow;
 
@@ -22,6 +23,13 @@
 import com.drametro.swift.teacher.R;
 
 public class ClassHomePagePopupWindow extends PopupWindow {
+    /**
+     * Ends of the range accepted by setDimAmount: the screen behind the menu is left as it is, or
+     * is completely black.
+     */
+    public static final float DIM_NONE = 0f;
+    public static final float DIM_FULL = 1f;
+
     private View conentView;
     /**
      * Looked up from the inflated view, so each is null if the layout lacks that id; callers set
@@ -36,6 +44,8 @@
     public LinearLayout mExitKindergartenLinear;
 
     private Context mContext;
+    /** Kept here because the window parameters are created anew each time the menu is shown. */
+    private float mDimAmount = DIM_NONE;
 
     public ClassHomePagePopupWindow(Activity context) {
         super(context);
@@ -74,6 +84,21 @@
 
     }
 
+    /**
+     * Sets how strongly the screen behind the menu is darkened while the menu is open. If the menu
+     * is showing, the change is visible at once; otherwise it applies from the next opening. The
+     * value stays in force until it is set again.
+     *
+     * @param dimAmount from DIM_NONE, the default, to DIM_FULL; a value outside that range is
+     *                  taken as the nearer end
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(DIM_NONE, Math.min(DIM_FULL, dimAmount));
+        if (this.isShowing()) {
+            applyDimAmount();
+        }
+    }
+
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             int[] location = new int[2];
@@ -82,9 +107,32 @@
             // 68 dp, converted to pixels for the device, down from the top.
             this.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP,
                     24, DensityUtils.dip2px(mContext, 68));
+            if (mDimAmount > DIM_NONE) {
+                applyDimAmount();
+            }
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Puts the dim amount on the menu's own window, so the darkening ends with that window however
+     * the menu is closed. Only valid while the menu is showing: before that the root view has no
+     * window parameters.
+     */
+    private void applyDimAmount() {
+        View root = this.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > DIM_NONE) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+
+        WindowManager windowManager = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
 }
